The checkClock and checkTime methods can report something the clock never did. The message is pieced together from separate readings: if system time is set back partway through, the output can say "Ok, time still moving forward" although no reading was later than the starting one. Each call should judge a single pair of readings, a start and one that follows it, so that exactly one of backwards, unchanged or forwards describes that pair. This applies to all thirteen methods. Message texts and method signatures stay the same; "Time stood still!" may appear slightly more often.

Each of these methods stores a starting value, in timeZero or t1, and then asks two questions about it. The first is whether the current time is below the start, the second whether it equals the start. Both questions call System.currentTimeMillis() for themselves, so they are answered from different instants. The final else then claims that time is moving forward, but all it knows is that one reading was not below the start and a later one was not equal to it. Those two facts together do not prove that anything was greater.

The clearest failure comes from wall-clock time being set back between the two questions. Take readings of 5000, 5000 and 4990 in checkClockOne. The first comparison asks whether 5000 is below 5000 and is false. The second asks whether 4990 equals 5000 and is also false. The method prints "Ok, time still moving forward", although no reading exceeded the start and the last one was ten milliseconds earlier. The backwards case is the one the first branch exists for, and here it ends up reported as its opposite.

There is a milder mirror image. With readings of 5000, 5001 and 5000, the first comparison is false because 5001 is not below 5000, and the second is true because the third reading has returned to 5000. The output is "Time stood still!", though the clock had been seen to advance and then retreat. Both cases need a clock adjustment inside a very short window, so they are rare, but the branches are written precisely to tell such cases apart.

The cure is to take the second reading once, keep it, and ask both questions of that value. For two fixed long values, exactly one of less than, equal and greater than holds, so the else branch really does mean later than the start. I name the second value timeOne next to timeZero, and t2 next to t1, which fits the names already in use in each group.

Under the new lines, a start of 5000 followed by 5000 prints "Time stood still!", and an adjustment to 4990 after that second reading is simply outside what the call observes. If the second reading is itself 4990, the method prints "Time travelling, woo hoo!". A start of 5000 followed by 5001 prints the forward message, whatever the clock does next. In every case the message is true of the two values compared.

I considered keeping the three readings and adding an explicit greater-than test before the forward message. That would leave a fourth outcome, with a third reading below the start and no message that suits it, so either another text or silence would be needed. Testing for equality first would not help either, since the two questions would still be answered from different moments. Switching to System.nanoTime() would defeat the purpose, because a monotonic counter is not meant to go backwards and the first branch is about wall-clock time doing exactly that.

A shared private method taking both readings would also work and would put the comparison in one place. I prefer to leave the bodies self-contained, because each method currently carries its own comparison and the correction is small: one extra local and two conditions. Folding thirteen bodies into one is a separate restructuring that the fault does not demand. What matters is that every one of the thirteen gets the same correction, since a partial one would leave identical-looking methods with different guarantees.

One effect is visible even when nobody touches the system time. Today a tick that falls between the second and third readings, for example 5000, 5000 and 5001, yields the forward message. With a single later reading of 5000 the same moment yields "Time stood still!". The window is a little shorter, so that message can become slightly more common. I consider that correct, because the two readings compared really are equal, but it is worth saying openly. The texts, the order of the branches and the method signatures do not change.

Several comments describe the present behaviour and would become false. The ones in checkClockOne speak of up to three distinct instants and of a third read, the one in checkClockThree calls it a three-read comparison, and those in checkTime1 say the comparisons read the clock afresh and mention a third reading. They have to speak of two readings, with examples that have two values. The remark in checkTime6 about time being set back between the two reads remains right, and fits better than before if the second reading is taken just above it.

Testing has a limit: the methods call the static clock directly, so an ordinary test cannot force a backwards step. A test that captures System.out can pin down that each method prints exactly one of the three known messages. The sequences 5000, 5000, 4990 and 5000, 5001, 5000 would need a way to control the clock, and I would not add one to these small methods just for that. For those the argument rests on reading the conditions, which is simple once both use the same stored value.

@@ -67,29 +67,30 @@
     }
 
     public void checkClockOne() {
-        // Baseline reading; the two comparisons that follow each fetch the clock again, so up to
-        // three distinct instants are involved.
+        // Baseline reading and one later reading; both comparisons use this same pair, so the
+        // three outcomes cannot contradict each other.
         long timeZero = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeZero) {
+        long timeOne = System.currentTimeMillis();
+        if (timeOne < timeZero) {
             // Only possible if system time was moved backwards between reads, because
             // currentTimeMillis is wall-clock time rather than a monotonic counter.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeZero) {
-            // Taken when the third read equals timeZero, e.g. 5000, 5000, 5000, which happens
-            // whenever all reads fall inside one clock tick.
-            System.out.println("Time stood still!");
-        } else {
-            // Taken when the third read differs from timeZero, e.g. 5000, 5000, 5001; a tick that
-            // lands just after the first comparison leads here.
+        } else if (timeOne == timeZero) {
+            // Taken when the second read equals timeZero, e.g. 5000, 5000, which happens
+            // whenever both reads fall inside one clock tick.
+            System.out.println("Time stood still!");
+        } else {
+            // Taken only when the second read is later than timeZero, e.g. 5000, 5001.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     public void checkClockTwo() {
         long timeZero = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeZero) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeZero) {
+        long timeOne = System.currentTimeMillis();
+        if (timeOne < timeZero) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeOne == timeZero) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -145,12 +146,13 @@
     }
 
     public void checkClockThree() {
-        // Starts the same three-read comparison as checkClockOne; which of the three messages
+        // Starts the same two-read comparison as checkClockOne; which of the three messages
         // appears depends on timing alone.
         long timeZero = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeZero) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeZero) {
+        long timeOne = System.currentTimeMillis();
+        if (timeOne < timeZero) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeOne == timeZero) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -159,9 +161,10 @@
 
     public void checkClockFour() {
         long timeZero = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeZero) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeZero) {
+        long timeOne = System.currentTimeMillis();
+        if (timeOne < timeZero) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeOne == timeZero) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -222,9 +225,10 @@
 
     public void checkClockFive() {
         long timeZero = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeZero) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeZero) {
+        long timeOne = System.currentTimeMillis();
+        if (timeOne < timeZero) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeOne == timeZero) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -243,9 +247,10 @@
         // Printed output is the only effect, so tests that capture System.out are the way to
         // observe this method.
         long timeZero = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeZero) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeZero) {
+        long timeOne = System.currentTimeMillis();
+        if (timeOne < timeZero) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeOne == timeZero) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -323,17 +328,17 @@
         return new Date();
     }
     public void checkTime1() {
-        // Baseline t1; the comparisons below read the clock afresh, matching the checkClock
-        // methods step for step.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() <  t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Reached when the third reading still equals t1, e.g. t1 7000 and later reads 7000
-            // and 7000.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the third reading differs from t1, e.g. 7000, 7000, 7001.
+        // Baseline t1 and one later reading t2; both comparisons use this pair, matching the
+        // checkClock methods step for step.
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
+            // Reached when the second reading still equals t1, e.g. 7000, 7000.
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when the second reading is later than t1, e.g. 7000, 7001.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -342,9 +347,10 @@
     }
     public void checkTime2() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() <  t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -352,9 +358,10 @@
     }
     public void checkTime3() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() <  t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -365,9 +372,10 @@
     }
     public void checkTime4() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() <  t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -387,9 +395,10 @@
     }
     public void checkTime5() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() <  t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -403,11 +412,12 @@
     }
     public void checkTime6() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
         // As in checkTime1, the first comparison can only succeed if system time is set back
         // between the two reads.
-        if (System.currentTimeMillis() <  t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -418,9 +428,10 @@
     }
     public void checkTime7() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() <  t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
